Animated GIF stickers play at the wrong pace whenever a GIF's frames do not all share the same delay. Today the sticker takes the GIF's total duration, splits it evenly over the frame count and picks frames from that. A GIF that holds its first frame for half a second and then flicks quickly through the rest shows every frame for the same time. The integer split also makes each loop slightly shorter than the real GIF, so long stickers slowly drift. Stickers should show each frame for the delay stored in the GIF, in the preview and in the export.

The sticker picks a frame in two places, draw for the live preview and drawInBitmapCanvas for export. Both use the same expression: the time elapsed since startTime is divided by Math.max(1, Math.round(waitGifFrameTime)) and the result is taken modulo gifNumber. waitGifFrameTime comes from the constructor as gifDuration / gifNumber. That is a long divided by an int before it is widened to a double, so the fraction is already gone. The whole timing model therefore assumes every frame lasts the same number of milliseconds, rounded down.

This assumption fails in two ways. The first is variable delays. GIFs very often hold one frame, usually the first or the last, much longer than the others. Take a 3-frame GIF with delays of 500, 100 and 100 ms. Assuming the drawable's duration is the sum of those delays, gifDuration is 700 and waitGifFrameTime is 233. At 300 ms elapsed the current code computes 300 / 233 = 1 and shows frame 1, although the GIF itself would still be on frame 0 until 500 ms. At 550 ms it computes 2 and shows frame 2 where the GIF shows frame 1. The motion the artist timed is flattened into an even beat.

The second is truncation drift, even for GIFs that are nearly uniform. A 1000 ms GIF with 3 frames gives 333, so one loop as the sticker plays it lasts 999 ms. At 999 ms elapsed the code computes 999 / 333 = 3, which wraps to frame 0, one millisecond early. Over a sticker that spans a long stretch of video, that error adds up every loop. The export and the real GIF then fall visibly out of step.

The drawable already knows the delay stored for every frame, and the file already depends on that library. So the right source of timing is the GIF itself, not an average. I will build a timeline once: an array holding the start offset of each frame within one loop, plus the loop length as the sum of the delays. Picking a frame then becomes a lookup. I wrap the elapsed time by the loop length and find the last frame whose start offset is at or before that point.

I considered a few alternatives. One is to keep waitGifFrameTime and just store it without truncation. That fixes the drift, but it does nothing for variable delays, which is the bigger visible problem. Another is to ask the drawable to seek by time instead of by frame. That would route every draw through the drawable's own playback state, while this class deliberately calls seekToFrameAndGet with an index and compares it with gifCurrentIndex. That comparison is what avoids re-decoding when the frame has not changed, so I want to keep it. A precomputed array keeps that design. It also turns each draw into a binary search over a few dozen longs.

The timeline is built in a private helper. It fills the array by asking gifDrawable for each frame's duration. Some GIFs store a delay of zero, and I don't want such a frame to vanish entirely, so any delay that is not positive falls back to the old even split, rounded and clamped to at least 1 ms. With at least one frame and every frame contributing at least 1 ms, the loop length is always positive. If reading a duration throws, I print the trace, as clone already does when reopening fails. The array then stays null and the loop length zero. In that case the index helper falls back to the existing formula unchanged, so a GIF whose delays cannot be read behaves exactly as it does today.

The index helper takes the playback position, subtracts startTime, and either applies the old formula or wraps and searches. Both draw methods return early when currentPosition is before startTime, so elapsed is never negative and the modulo result is never negative either. The first start offset is always 0. My search keeps a low bound that starts at 0 and only moves up to indices whose start is at or below the offset, so the result is always a valid index. The search rounds its midpoint up so that it always makes progress when low moves to mid.

With the same 500/100/100 GIF, the timeline is 0, 500, 600 with a loop of 700. At 300 ms elapsed the new lookup gives frame 0, at 550 ms it gives frame 1, and at 750 ms the offset is 50 and it gives frame 0 again. For the drift case, suppose the stored delays are 340, 330 and 330. The starts are 0, 340, 670 and the loop is 1000, so at 999 ms the sticker correctly still shows frame 2. It wraps to frame 0 exactly at 1000.

The timeline has to exist wherever a sticker has a drawable. The constructor that receives a GifDrawable builds it right after computing waitGifFrameTime, because the fallback delay depends on that value. It does this before decoding frame 0, which does not interact with it. clone creates its copy through the context-only constructor and reopens the GIF from srcFilePath, so I rebuild the copy's timeline once the new drawable is assigned. Copying the array would also work, but rebuilding keeps the timeline tied to the drawable it describes. It relies on the copied gifNumber and waitGifFrameTime, which clone already sets before reopening. The comment in clone about what it copies by hand needs to mention this rebuild.

Some things deliberately stay as they are. getGifDuration still returns gifDuration as reported by the drawable. Callers probably use it to size the sticker's time span, and nothing in this task asks for that value to change. waitGifFrameTime is still computed the same way, because it is now the fallback. The constructor comment about the division and the zero-frame case remains true. The recycling of the previous stickerBmp, the gifCurrentIndex check, the matrix handling and the export scaling are untouched. Only the line that computes idx in each draw method changes.

Three comments become false and must be corrected. The class header says frame timing is the duration split evenly; it should say timing follows each frame's stored delay, with the even split as the fallback. The comment in draw walks through the old formula with 1000, 333 and 3 % 3; it should describe the per-frame lookup and the wrap at the end of a loop. And the clone comment changes as described above.

A zero frame count still throws in the fallback path, just as the current expression does. In that case the timeline helper returns early and leaves the array null, so the fallback runs. I am not changing that behaviour here, since the constructor comment already documents it and it lies outside this task.

A test should pin down a few things. Use a GIF with uneven delays, such as 500/100/100. Positions at 0, 499, 500, 599, 600, 699 and 700 ms after startTime must map to frames 0, 0, 1, 1, 2, 2 and 0. A uniform GIF must give the same frames as before at positions well inside each frame. A frame whose stored delay is zero must still occupy the fallback duration and not be skipped. A cloned sticker must pick the same frame as its original at the same position. Finally, the preview and export paths must agree, since both now go through the single helper.

@@ -1,7 +1,8 @@
 /*
  * Animated GIF sticker drawn over video: it maps the playback position to a GIF frame, pulls that
  * frame from a GifDrawable into stickerBmp and draws it with the inherited placement matrix and
- * alpha. Frame timing is the GIF's duration split evenly over its frames. draw paints the live
+ * alpha. Frame timing follows the delay stored for each GIF frame, falling back to the GIF's
+ * duration split evenly over its frames when those delays cannot be read. draw paints the live
  * preview with an optional border, while drawInBitmapCanvas scales onto a canvas of another size.
  * clone reopens the GIF from srcFilePath, the memento methods save and restore the placement
  * fields, and release frees the drawable.
@@ -31,6 +32,18 @@
     private int gifNumber;
     private double waitGifFrameTime;
     private double waitVideoFrameTime;
+
+    /**
+     * Start offset of every frame within one loop of the GIF, in milliseconds, built from the
+     * per-frame delays stored in the file. Null when the timeline could not be built, in which
+     * case the even split in waitGifFrameTime is used instead.
+     */
+    private long[] frameStartTimes;
+
+    /**
+     * Length of one loop as the sum of the per-frame delays behind frameStartTimes.
+     */
+    private long gifLoopDuration;
 
 
     /**
@@ -53,6 +66,7 @@
         // ms over 3 frames gives 333. The GIF needs at least one frame, since a count of 0 makes
         // this division throw.
         waitGifFrameTime = gifDuration / gifNumber;
+        buildFrameTimeline();
         // Decodes frame 0 so a bitmap exists before the first draw.
         stickerBmp = gifDrawable.seekToFrameAndGet(gifCurrentIndex);
     }
@@ -63,8 +77,9 @@
 
     @Override
     public TouchGifVideoSticker clone() {
-        // Built with the context-only constructor, so the frame timings are copied by hand and the
-        // drawable is reopened below; waitVideoFrameTime is not carried over.
+        // Built with the context-only constructor, so the even-split frame timings are copied by
+        // hand, the drawable is reopened below and the per-frame timeline is rebuilt from it;
+        // waitVideoFrameTime is not carried over.
         TouchGifVideoSticker newTouchSticker = new TouchGifVideoSticker(context);
         newTouchSticker.startTime = startTime;
         newTouchSticker.endTime = endTime;
@@ -94,6 +109,7 @@
             return null;
         }
         newTouchSticker.gifDrawable = drawable;
+        newTouchSticker.buildFrameTimeline();
         cloneTouchToNewSticker(newTouchSticker);
         return newTouchSticker;
     }
@@ -142,13 +158,12 @@
             mShowAlpha = 255;
         }
         mPaint.setAlpha(mShowAlpha);
-        // The frame index below divides elapsed time by the rounded frame time, at least 1, and
-        // wraps by the frame count: 1000 elapsed with 333 gives 3, and 3 % 3 = 0 for a 3-frame
-        // GIF, so playback loops.
+        // The frame index below follows the GIF's own per-frame delays and wraps at the end of a
+        // loop, so playback repeats and a frame with a long delay holds for its whole delay.
         Matrix matrix = getShowMatrix(currentPosition);
 
         // gif frame index from elapsed time
-        int idx = (int) (((currentPosition - startTime) / Math.max(1, Math.round(waitGifFrameTime))) % gifNumber);
+        int idx = computeFrameIndex(currentPosition);
         if (gifDrawable == null)
             return;
 
@@ -186,7 +201,7 @@
         Matrix matrix = getShowMatrix(currentPosition);
 
         // gif frame index from elapsed time
-        int idx = (int) (((currentPosition - startTime) / Math.max(1, Math.round(waitGifFrameTime))) % gifNumber);
+        int idx = computeFrameIndex(currentPosition);
         if (gifDrawable == null)
             return;
 
@@ -210,6 +225,58 @@
         }
     }
 
+    /**
+     * Reads the delay of every frame from gifDrawable and records where each frame starts within
+     * one loop. Frames whose stored delay is not positive fall back to the even split, at least
+     * 1 ms, so every frame stays visible for some time.
+     */
+    private void buildFrameTimeline() {
+        frameStartTimes = null;
+        gifLoopDuration = 0;
+        if (gifDrawable == null || gifNumber <= 0) {
+            return;
+        }
+        long fallbackDelay = Math.max(1, Math.round(waitGifFrameTime));
+        long[] starts = new long[gifNumber];
+        long total = 0;
+        try {
+            for (int i = 0; i < gifNumber; i++) {
+                starts[i] = total;
+                long delay = gifDrawable.getFrameDuration(i);
+                total += delay > 0 ? delay : fallbackDelay;
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+            return;
+        }
+        frameStartTimes = starts;
+        gifLoopDuration = total;
+    }
+
+    /**
+     * Maps a playback position to the GIF frame showing at that moment. The time elapsed since
+     * startTime is wrapped by the loop length and looked up among the frame start offsets, so a
+     * frame with a long delay stays on screen for its whole delay.
+     */
+    private int computeFrameIndex(long currentPosition) {
+        long elapsed = currentPosition - startTime;
+        if (frameStartTimes == null || gifLoopDuration <= 0) {
+            return (int) ((elapsed / Math.max(1, Math.round(waitGifFrameTime))) % gifNumber);
+        }
+        long offset = elapsed % gifLoopDuration;
+        int low = 0;
+        int high = frameStartTimes.length - 1;
+        while (low < high) {
+            int mid = (low + high + 1) >>> 1;
+            if (frameStartTimes[mid] <= offset) {
+                low = mid;
+            } else {
+                high = mid - 1;
+            }
+        }
+        return low;
+    }
+
     public long getGifDuration() {
         return gifDuration;
     }
